Long special conditions on a card are hard to read. When a condition does not fit on one line, its continuation starts at the left edge, directly below the check mark, so on a narrow screen the marks no longer stand out as the start of each item. Screens that show long conditions should be able to ask for continuation lines to start below the condition's text instead, leaving the check marks alone in their column. This has to be optional: a caller that does not ask for it must get the same rendering as today. Previews should show both variants with wrapping text.

SpecialConditionsExpanded draws all conditions as one Text. The conditions are joined into a single string in which each one starts with "√ " and each one after the first follows a line break, so ["A", "B"] becomes "√ A\n√ B". The marks act as bullets, and the list reads well as long as every condition fits on one line.

The trouble starts when a condition wraps. The style passed to Text is AppTextStyles.medium12 with only its color changed, and nothing in the composable asks for an indent. Unless medium12 carries an indent of its own, which I think is unlikely, a continuation line therefore begins at the same x position as the check mark. The mark is bold, but it has the same color as the rest, so position is the main cue that separates one item from the next, and wrapping weakens that cue.

Take the condition "Отмена в любой момент без объяснения причин" in a narrow column, and suppose the line breaks before "без". Today the first line is "√ Отмена в любой момент" and the second line starts with "без" at x = 0, right below the mark. With the option on, the second line starts 0.85em to the right, which is 10.2sp if medium12 has a 12sp font, as its name suggests. That puts "без" roughly below "Отмена". The next condition's mark is back at x = 0.

That last point is what keeps the solution small. TextIndent has separate values for the first line and for the remaining lines, and Android text layout treats the text after each line break as a new paragraph with its own first line. Since the conditions are already separated by line breaks, one TextIndent on the whole style, with only restLine set, hangs the continuation lines of every condition and leaves every check mark where it is. The joined string and the loop that makes the marks bold do not have to change.

I considered a separate ParagraphStyle for each condition inside the annotated string. That would replace the line breaks with paragraph boundaries and force me to rewrite the scan around the list instead of the joined text. It would also risk different spacing between items, because each paragraph is then laid out on its own. Another way is a Row per condition, with the mark in one Text and the condition in another. It gives exact alignment, but it gives up the single Text that the header comment describes and splits each item into two semantics nodes for a screen reader. Neither cost seems justified for an indent.

The size of the indent needs a decision. The exact value is the width of the bold mark plus one space, which depends on the font. I could measure it, but that means an additional text measurement or a second layout pass after the first result arrives, and the second pass could make the card change height just after it appears. A constant in em is simpler and scales with the font size, including the user's font scale. I choose 0.85em as an estimate for the mark and the space, so the alignment may be off by a small amount in a particular typeface. The preview is the place to judge that and tune the number.

Because the constant describes "√ ", it depends on the separator and prefix used in the join. If somebody later puts two spaces after the mark, the hanging lines will no longer match. I therefore put a short comment at the join that points to the constant, so that the dependency is visible from both ends.

The option is a Boolean parameter, alignWrappedLines, placed after modifier and defaulting to false. Existing calls, whether positional or named, keep compiling and keep their rendering. I prefer a Boolean to an indent value, because a caller should not have to know how wide the mark is. When the option is off, I pass baseStyle.textIndent back into copy rather than null. If medium12 does define an indent, the default path therefore keeps it, and the resulting style is the one used today.

Short lists behave the same in both modes. For ["A", "B"] the text is "√ A\n√ B", neither line wraps at any realistic width, and restLine never applies, so both marks and both letters stay where they are. An empty list still returns before any styling happens. When a condition does wrap, its continuation lines have slightly less width, so a very long one may need one more line and make the card a little taller. That is inherent in the request and happens only when the caller opts in.

A condition that contains its own line break is a limit of this approach. The text after that break counts as a new first line, so it starts at the left edge even with the option on, just as it does today. Conditions are probably short single-line phrases, so I do not add handling for this case. It would require treating conditions separately again, which is the larger rewrite I want to avoid.

The existing preview uses the default sample conditions, and at an ordinary preview width they are probably too short to wrap, so it would not show the difference. I add two previews at a width of 220dp that share one list of longer conditions, one with the default and one with alignWrappedLines set to true. After the 16dp padding on each side, 188dp remain for the text, which should force the longer entries to wrap. The short middle entry shows that the marks stay in one column.

A UI test should use the text layout result from a narrow container. With the option off, the first character of a wrapped line should have the same horizontal position as the first check mark. With it on, that position should be greater, while the second condition's mark should still be at the same position as the first one. It is also worth checking that the text itself is identical in both modes, because the indent belongs to the style and must never be imitated with additional spaces.

@@ -2,8 +2,9 @@
  * Shows a card's expanded special conditions as a single Compose Text in which every check mark is
  * bold. The card type picks a pair of color resources, and mixColors averages them into one
  * conditions color. The conditions are joined into one plain string, then scanned character by
- * character to build an annotated string. The preview helpers build a sample card to feed this
- * composable.
+ * character to build an annotated string. On request, the wrapped lines of a long condition are
+ * indented to start below its text and not below the check mark. The preview helpers build a sample
+ * card to feed this composable.
  */
 package ru.weldafen.app.uicompose.elements.restyle
 
@@ -17,9 +18,11 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import ru.weldafen.app.R
 import ru.weldafen.app.data.entities.club.model.SubscriptionType
@@ -33,9 +36,25 @@
  */
 private const val CHECK = '√'
 
-/** Развёрнутые условия: список пунктов с «√», цвет под категорию карточки. */
-@Composable
-fun SpecialConditionsExpanded(item: RestyledCardViewModel, modifier: Modifier = Modifier) {
+/**
+ * Indent for the wrapped lines of a condition. The value approximates the width of the bold marker
+ * plus the space after it, and em keeps it in proportion to the font size. The first line has no
+ * indent, so the markers stay at the left edge.
+ */
+private val WRAPPED_LINES_INDENT = TextIndent(restLine = 0.85.em)
+
+/**
+ * Развёрнутые условия: список пунктов с «√», цвет под категорию карточки.
+ *
+ * @param alignWrappedLines if true, the wrapped lines of a long condition start below its text; if
+ * false, they start at the left edge, below the check mark.
+ */
+@Composable
+fun SpecialConditionsExpanded(
+    item: RestyledCardViewModel,
+    modifier: Modifier = Modifier,
+    alignWrappedLines: Boolean = false
+) {
     // With no conditions nothing is emitted, so no padding or empty text takes space.
     if (item.shortSpecialConditionsExpanded.isEmpty()) return
 
@@ -68,6 +87,8 @@
     val conditionsColor = mixColors(start, end)
 
     // каждый символ «√» выделяется жирным цветом категории, остальной текст идёт как есть
+    // WRAPPED_LINES_INDENT assumes exactly one space after the marker, so the two must be changed
+    // together.
     val conditionsTextPlain =
         item.shortSpecialConditionsExpanded.joinToString(separator = "\n$CHECK ", prefix = "$CHECK ")
     // Example: conditions ["A", "B"] join to "√ A\n√ B". The loop appends a bold "√", then " A\n",
@@ -96,13 +117,19 @@
     }
     // The base style already colors all text with conditionsColor, so the span only adds bold
     // weight to the markers.
+    val baseStyle = AppTextStyles.medium12.copy(color = conditionsColor)
+    // Every line break starts a new first line, so one indent on the whole text moves only the
+    // wrapped lines of each condition and never its marker.
+    val conditionsStyle = baseStyle.copy(
+        textIndent = if (alignWrappedLines) WRAPPED_LINES_INDENT else baseStyle.textIndent
+    )
     Text(
         text = conditionsText,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(top = 24.dp, bottom = 8.dp),
-        style = AppTextStyles.medium12.copy(color = conditionsColor)
+        style = conditionsStyle
     )
 }
 
@@ -127,6 +154,39 @@
 fun SpecialConditionsExpandedPreview() {
     SpecialConditionsExpanded(
         item = previewCard()
+    )
+}
+
+/**
+ * The first and last entries are meant to wrap at the width of the two previews below. The middle
+ * one stays on a single line.
+ */
+private val longPreviewConditions = listOf(
+    "Отмена в любой момент без объяснения причин",
+    "Без обязательств",
+    "Доступ ко всем клубам в любое время их работы"
+)
+
+/**
+ * Wrapped lines start at the left edge, which is the default.
+ */
+@Preview(widthDp = 220)
+@Composable
+fun SpecialConditionsExpandedWrappedPreview() {
+    SpecialConditionsExpanded(
+        item = previewCard(conditions = longPreviewConditions)
+    )
+}
+
+/**
+ * Wrapped lines start below the condition text.
+ */
+@Preview(widthDp = 220)
+@Composable
+fun SpecialConditionsExpandedAlignedPreview() {
+    SpecialConditionsExpanded(
+        item = previewCard(conditions = longPreviewConditions),
+        alignWrappedLines = true
     )
 }
 
